When loadAd does not lead to an ad, the calling code cannot tell why. The feature may be switched off, the network may be down, an existing ad may have been kept, or one of the checks may have failed with a numeric code. From outside, all of these look the same.

Callers should be able to ask the presenter how the latest load call ended and, if a check stopped it, which code was reported. Releasing the presenter should clear that answer. When ads load, which codes are reported and in what order must stay as they are.

loadAd is a void method with many ways out. It leaves when either of two flags is off, when the network is not connected, when an existing ad is good enough to keep, and at each failed check on the new ad or its request. Only the last group says anything, and it says it to the ad object or the request, not to the code that called loadAd.

The player fragment asks isAdReady and takes either the presenter or null. For that kind of caller a false answer covers very different situations. A disabled feature is not worth another attempt, a missing connection is worth one later, and a rejected load has a code that somebody may want to count. Today the presenter knows the difference for a moment and then forgets it.

What I want is a small record of how the latest call ended, kept on the presenter and readable from outside. A handful of outcomes is enough: switched off, offline, existing ad kept, rejected by a check, and request handed over. A sixth value stands for having nothing to report. Next to it goes the reject code, which is 0 whenever the outcome is not a rejection.

The obvious alternative is to make loadAd return the outcome. The fragment that later asks isAdReady is probably not the place that started the load, so a return value would reach the wrong code. The presenter is a shared instance, so state that can be queried on it fits how it is already used. It also leaves the signature of loadAd alone.

Another option would be to send these cases through AdClickCallback, which already has onAdFailed. I decide against it. Its argument is an ad id, not a reason, and calling it on the quiet exits would give existing implementers events they do not get today. A kept ad is not a failure in any case. Reading the outcome on demand surprises nobody.

The second guard needs care, because it joins the second flag and the network check with an or. To tell the two apart I split it into two guards in the same order. The network is still asked only when both flags are on, exactly as the short-circuit does now. With the second flag off, the present lines simply return; the new ones return as well, and the outcome reads DISABLED with code 0. With both flags on and no connection, it reads OFFLINE.

The keep path has two returns: one when the existing ad passes its own check, the other for a combination of load states. I give both the same outcome, KEPT, because in both cases nothing new is built. A caller who wants to know whether the kept ad can be shown already has isAdReady for that. Splitting the value would mean putting a meaning on those state comparisons that these lines do not spell out.

For the failing checks I route each report through one of two small private helpers, one for the ad and one for the request. Each stores the outcome and the code and then makes the same call as before with the same number. Take a null context: the present lines call a(138) on the ad and nothing else remembers it. With the helper, a(138) is still called, and afterwards the outcome is REJECTED with code 138.

The request side works the same way. If its b is 31, the range test of above 0 and at most 30 fails, and a(101, 1) is called on the request. That stays, and the presenter now also answers REJECTED and 101. With b at 30 and the other tests passing, the request goes to f.a as before and the outcome is REQUESTED with code 0.

The order inside the helpers matters. Reporting a code may well run a callback at once, and that callback might query the presenter, release it or start another load. If I stored the outcome after the report, the query would see a stale value, and a nested release or load would be overwritten by the older result. Storing first avoids both. For the same reason REQUESTED is recorded before the request is handed over.

REQUESTED must not be read as success. It only says that every check in loadAd passed and the request went on its way. What happens later arrives through the listeners, and I leave that path alone, since following it would mean touching classes outside this one. The comment on the value says so plainly, so that nobody takes it for a loaded ad.

Each call starts by clearing the record. Otherwise a call that ends in an exception, for instance when the context is not an Activity and the cast fails, would leave the answer of an earlier call standing. With the clearing, such a call leaves NONE. release clears the record too: it drops the ad, the view and the callback, and an outcome describing a dropped ad would mislead the next user of the shared instance.

One limit remains. Code 138 is reported both for a null context and for missing parameters, and 115 is reported both by the ad's check and by the request's. The recorded code cannot separate those pairs. Inventing finer codes here would make the presenter disagree with what the ad itself receives, so I keep the numbers as they stand. The fields are plain, like the presenter's other fields, so I assume loading and querying happen on the same thread; that still has to be checked with the callers.

A test should pin the quiet exits first: either flag off gives DISABLED, both on without a connection gives OFFLINE, and the network is not consulted while a flag is off. It should then check that a null context gives REJECTED with 138 while the ad still receives that code once, and that a later offline call puts the code back to 0. The last case is release after a rejection, which must give NONE and 0.

@@ -46,6 +46,46 @@
     public AdClickCallback adClickCallback = null;
     public BrandVideoCardAd videoCardAd = null;
 
+    /**
+     * How the latest loadAd call ended, and the code it reported when a check stopped it. The two
+     * are always written together by recordOutcome.
+     */
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
+    private int lastRejectCode = 0;
+
+    /**
+     * The ways a loadAd call can end, as far as loadAd itself can tell.
+     */
+    public enum LoadOutcome {
+        /**
+         * Nothing to report: loadAd has not been called since the presenter was created or last
+         * released, or the latest call did not run to its end.
+         */
+        NONE,
+        /**
+         * At least one of the two AdUtil flags is off.
+         */
+        DISABLED,
+        /**
+         * Both flags are on, but the network is not connected.
+         */
+        OFFLINE,
+        /**
+         * The existing ad was kept and no new one was built. Use isAdReady to learn whether it can
+         * be shown.
+         */
+        KEPT,
+        /**
+         * A check on the new ad or its request failed. getLastRejectCode gives the reported code.
+         */
+        REJECTED,
+        /**
+         * Every check passed and the request was handed over. This does not mean that an ad has
+         * arrived: the request can still fail later.
+         */
+        REQUESTED
+    }
+
     public interface AdClickCallback{
         void onAdFailed(String adId);
         void onAdClick();
@@ -72,13 +112,25 @@
 
     }
 
+    /**
+     * Loads a new ad unless the existing one can be kept. getLastLoadOutcome tells afterwards how
+     * the call ended.
+     */
     public final void loadAd(Context context){
+        // Cleared first, so that a call ending in an exception does not leave an older answer.
+        recordOutcome(LoadOutcome.NONE, 0);
         // The flag names are used as they stand. Both are read with a default of false, so loadAd
-        // does nothing unless both are true.
+        // builds no ad unless both are true.
         if (!AdUtil.getBoolean("type_loacal_", false)) {
+            recordOutcome(LoadOutcome.DISABLED, 0);
             return;
         }
-        if (!AdUtil.getBoolean("type_orion_", false) || !NetworkUtil.isNetworkConnected()) {
+        if (!AdUtil.getBoolean("type_orion_", false)) {
+            recordOutcome(LoadOutcome.DISABLED, 0);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            recordOutcome(LoadOutcome.OFFLINE, 0);
             return;
         }
 
@@ -87,11 +139,13 @@
         // other case replaces the ad.
         if (this.adView != null && this.videoCardAd != null) {
             if (this.videoCardAd.a()) {
+                recordOutcome(LoadOutcome.KEPT, 0);
                 return;
             }
             BrandVideoCardAd currentAd = this.videoCardAd;
             if (BrandVideoCardAd.LoadState.a(currentAd.j, BrandVideoCardAd.LoadState.IDLE)
                     && BrandVideoCardAd.LoadState.a(BrandVideoCardAd.LoadState.READY, currentAd.j)) {
+                recordOutcome(LoadOutcome.KEPT, 0);
                 return;
             }
         }
@@ -108,11 +162,11 @@
         // Example: a null context reports 138 and leaves the activity, load mode and callback
         // unset.
         if (activity == null) {
-            brandVideoCardAd.a(138);
+            rejectAd(brandVideoCardAd, 138);
         } else if (brandVideoCardAd.f_2 && !com.cmcm.orion.utils.d.a(brandVideoCardAd.a_4)) {
-            brandVideoCardAd.a(129);
+            rejectAd(brandVideoCardAd, 129);
         } else if (Build.VERSION.SDK_INT < 14) {
-            brandVideoCardAd.a(130);
+            rejectAd(brandVideoCardAd, 130);
         } else {
             // Activity, load mode, callback and start time k are all set, and BS_LOAD is recorded,
             // before the parameter checks below. Later failures therefore happen with these fields
@@ -130,7 +184,7 @@
             if (!TextUtils.isEmpty(brandVideoCardAd.b_3) && brandVideoCardAd.a_4 != null) {
                 paramsValid = true;
             } else {
-                brandVideoCardAd.a(138);
+                rejectAd(brandVideoCardAd, 138);
                 paramsValid = false;
             }
             if (paramsValid) {
@@ -138,9 +192,9 @@
                 // LoadState.a matches with IDLE gives 120. Only then does the state move to
                 // LOADING_AD, with time l recorded.
                 if (!com.cmcm.orion.utils.d.c(brandVideoCardAd.a_4)) {
-                    brandVideoCardAd.a(115);
+                    rejectAd(brandVideoCardAd, 115);
                 } else if (BrandVideoCardAd.LoadState.a(brandVideoCardAd.j, BrandVideoCardAd.LoadState.IDLE)) {
-                    brandVideoCardAd.a(120);
+                    rejectAd(brandVideoCardAd, 120);
                 } else {
                     brandVideoCardAd.j = BrandVideoCardAd.LoadState.LOADING_AD;
                     brandVideoCardAd.l = System.currentTimeMillis();
@@ -159,20 +213,21 @@
                     // reports 101, while b of 30 passes.
                     if (!com.cmcm.orion.utils.b.b(picksRequest.a_4)) {
                         new StringBuilder("request controller:posid is not only digits -> posid :").append(picksRequest.a_4);
-                        picksRequest.a(100, 1);
+                        rejectRequest(picksRequest, 100);
                     } else if (picksRequest.b > 0 && picksRequest.b <= 30) {
                         if (!com.cmcm.orion.utils.d.c(OrionSdk.a())) {
-                            picksRequest.a(115, 1);
+                            rejectRequest(picksRequest, 115);
                         } else {
                             ArrayList<String> list = com.cmcm.orion.picks.a.a.h.b();
                             if (!TextUtils.isEmpty(picksRequest.a_4) && list.contains(picksRequest.a_4)) {
-                                picksRequest.a(139, 1);
+                                rejectRequest(picksRequest, 139);
                             } else {
+                                recordOutcome(LoadOutcome.REQUESTED, 0);
                                 com.cmcm.orion.utils.f.a(new a$1(picksRequest));
                             }
                         }
                     } else {
-                        picksRequest.a(101, 1);
+                        rejectRequest(picksRequest, 101);
                     }
                 }
             }
@@ -201,6 +256,45 @@
         // With every field cleared, isAdReady stays false until a new ad is loaded and adView is
         // assigned again.
         this.adClickCallback = null;
+        recordOutcome(LoadOutcome.NONE, 0);
+    }
+
+    /**
+     * Tells how the latest loadAd call ended. Failures that arrive after the request was handed
+     * over do not change the answer.
+     */
+    public final LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
+    /**
+     * The code reported by the check that stopped the latest loadAd call, or 0 when the outcome is
+     * not REJECTED.
+     */
+    public final int getLastRejectCode() {
+        return this.lastRejectCode;
+    }
+
+    private void recordOutcome(LoadOutcome outcome, int rejectCode) {
+        this.lastLoadOutcome = outcome;
+        this.lastRejectCode = rejectCode;
+    }
+
+    /**
+     * Reports a failed check on the ad. The outcome is recorded first, so that a callback run by
+     * the report already finds it and may release or reload without being overwritten.
+     */
+    private void rejectAd(BrandVideoCardAd ad, int code) {
+        recordOutcome(LoadOutcome.REJECTED, code);
+        ad.a(code);
+    }
+
+    /**
+     * Same as rejectAd, for the checks that report through the request.
+     */
+    private void rejectRequest(a_2 request, int code) {
+        recordOutcome(LoadOutcome.REJECTED, code);
+        request.a(code, 1);
     }
 
 }
